When the content panel is given a layout that does not fit, the failure is hard to act on. A failed inflate can leave a half-usable view in the caller's parent. Asking to attach without a parent dies on a bare null dereference. A wrong root type is noticed only after every child lookup, and trouble inside the included section never says which section it came from. Please make these failures explain themselves, keep their exception types, and leave the parent untouched. A wrong root should be reported ahead of missing children, and the section's original exception should stay available as the cause.

I start with what inflate does when attachToParent is true. It inflates the layout without attaching it, calls parent.addView(root), and only then returns bind(root). If bind throws, the caller gets an exception and no binding, but the parent already holds the new child. A caller that catches the exception and shows a fallback, or tries again, ends up with a stray panel on screen that it was never given a binding for.

The cure is a matter of order. bind looks at the root it is handed and at what lies under it, and the lookups go through rootView, so nothing there needs the root to have a parent. I can therefore bind first, keep the result in a local, attach the root, and return the binding. On success the caller sees the same two effects, a child added and a binding returned. On a bind failure the parent is never touched.

The alternative would be to keep the order and call removeView in a catch block. I don't like that, because adding and removing a child is observable: the parent requests layout, and a hierarchy listener would hear about a view that was never usable. Binding before attaching needs no cleanup. It does mean that such a listener now runs after bind instead of before it, which seems harmless, since the child arrives with the same content either way.

The same method has a second weak spot. The parent is marked Nullable, and a comment says it must be non-null whenever attachToParent is true, but nothing enforces that. With parent null and attachToParent true, the present code inflates the whole layout and then fails on the addView call with whatever text the runtime gives a null dereference. I want that combination refused at the top, with a message that states the contradiction.

I keep NullPointerException for that case. IllegalArgumentException would arguably describe a bad pair of arguments better, but the caller gets a NullPointerException today, and the need here is a clearer message rather than a new type to handle. Passing null with attachToParent false remains legitimate, so the check has to test both conditions together and not just the parent.

Next is the root type. The cast to FrameLayout sits in the constructor call, and its comment says it happens only after all eight lookups pass. So if someone passes a LinearLayout from an unrelated screen, the first thing they probably hear is that includedPanel is missing, which sends them looking for an id in a layout that was never the right one. The real mistake is reported only if every child happens to be present.

I move that judgement to the front of bind with an instanceof check. For that LinearLayout without the expected children, the present lines end in a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new lines throw a ClassCastException saying the root must be an android.widget.FrameLayout but is an android.widget.LinearLayout. This is the one input whose exception type changes, and it follows directly from putting the root first. A wrong root that has all its children gives a ClassCastException both before and after.

A null rootView deserves a thought, because instanceof is false for null. The new branch then calls rootView.getClass() while building its message, and that raises a NullPointerException. The parameter is NonNull, and a null view cannot get through today either, since the failure path calls rootView.getResources(). I see no reason to add a separate guard. The later cast can stay where it is, with its comment corrected to say that the type has already been checked.

The third gap is the included section. LinearTextBinding3.bind is called directly, and whatever it throws leaves bind unchanged. I expect it to complain in the same words as this class, though that still has to be checked. If so, a missing child in the section reads exactly like a missing child of this panel, and the reader searches the wrong layout file. At that moment id still holds R.id.includedPanel, so the name of the section is at hand for the error.

I wrap only that call and catch only NullPointerException and ClassCastException, the two types this class itself uses for a layout that does not fit. A small helper builds an exception of the same type whose message starts with "Cannot bind included section ", then gives the resource name, then the original exception, which is also set as the cause. If the section reports a missing view, today's text names just that view; the new text names includedPanel first and then repeats the original report. Using the exception's own string form avoids a message ending in "null" when the original has none. Other exceptions pass through as before.

I considered going further and collecting every missing id before failing. That would turn each lookup into something that carries on after a null, and it would raise the question of what to do with the section's own failure in the middle of the list. The present message for a missing view already names the view, so it stays as it is. A child found under the right id but of the wrong class, say a plain TextView where AppCompatButton is expected, still fails at the assignment without naming the id; that is a separate concern which would touch every lookup.

Tests should pin down each outcome by type and content. Inflating with attachToParent true and a null parent should throw a NullPointerException that mentions both arguments, while null with false still returns a binding. A layout that fails to bind should leave the parent's child count as it was, and a good one should raise it by one. A LinearLayout without children passed to bind should give a ClassCastException naming both classes. A section lacking one of its views should give an error that names includedPanel and has the original exception as its cause.

@@ -2,9 +2,10 @@
  * Binds a FrameLayout-rooted panel whose children are a button, a RelativeLayout, a LinearLayout,
  * an ImageView, four TextViews and one included section that gets its own binding. bind resolves
  * the children by id in a fixed order and hands the included section's view to
- * LinearTextBinding3.bind on the way. It builds the instance only when every lookup succeeded. The
- * inflate overloads produce the root and delegate to bind, so both entry points share the same
- * checks.
+ * LinearTextBinding3.bind on the way. It builds the instance only when the root is a FrameLayout
+ * and every lookup succeeded. A failure inside the included section is reported together with the
+ * name of that section. The inflate overloads produce the root and delegate to bind, so both entry
+ * points share the same checks; the root is attached to the parent only after bind succeeded.
  */
 package app.ui.binding;
 
@@ -91,21 +92,40 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the panel and binds it. If binding fails, parent is left without the new view.
+   *
+   * @param parent supplies the layout params; may be null only when attachToParent is false
+   * @param attachToParent whether the bound root is added to parent
+   * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+   *     view is missing
+   */
   @NonNull
   public static ContentPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // With attachToRoot false the call returns this layout's root rather than parent, which bind
     // needs to cast to FrameLayout.
     var root = inflater.inflate(2131558668, parent, false);
+    // Bound before it is attached, so that a root that fails to bind never ends up in parent.
+    ContentPanelBinding binding = bind(root);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContentPanelBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that the root of another layout is reported as such rather
+    // than as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of the content panel must be "
+          + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -116,7 +136,13 @@
       }
       // Bound as soon as the included view is found, before the later lookups; anything thrown
       // there ends bind before the remaining ids are checked.
-      LinearTextBinding3 includedPanelBinding = LinearTextBinding3.bind(includedPanel);
+      LinearTextBinding3 includedPanelBinding;
+      try {
+        includedPanelBinding = LinearTextBinding3.bind(includedPanel);
+      } catch (NullPointerException | ClassCastException e) {
+        // On its own the error would read as if it concerned a view of this panel.
+        throw includedSectionFailure(rootView, id, e);
+      }
 
       id = R.id.centerActionButton;
       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +186,7 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all eight lookups pass, so a wrong root type
-      // shows up as ClassCastException rather than a missing-view error.
+      // The cast cannot fail here: the root type was checked before the lookups.
       return new ContentPanelBinding((FrameLayout) rootView, includedPanelBinding, actionButton,
           contentLayout, titleText, footerLayout, footerText, iconImage, captionText);
     }
@@ -169,4 +194,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a failure to bind an included section, naming the section by its id. The result has
+   * the same type as the original exception, which becomes its cause.
+   */
+  @NonNull
+  private static RuntimeException includedSectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull RuntimeException cause) {
+    String message = "Cannot bind included section "
+        + rootView.getResources().getResourceName(sectionId) + ": " + cause;
+    RuntimeException failure = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    // Neither type has a constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
 }
